Deciding whether a WIFI camera can be operated right now is too strict in one way and too loose in another. The BLE address comparison is exact and case-sensitive, so the same camera reported as "aa:bb:…" in one place and "AA:BB:…" in another counts as not connected. At the same time, a connected device that is already being disconnected still counts as usable. The check should treat the same address in any letter case, or with different separators, as one device. It should refuse a link that is being torn down. Stored BLE addresses and saved data must stay unchanged.

Today `compareTo(connected, current)` returns false for a null `current`. It returns true for anything whose model is not exactly "DEVICE_MODEL_WIFI". Otherwise it requires `connected` to be non-null and `current.getBleMac()` to be non-null and `equals` to `connected.getBleMac()`. The comment in the method admits that this is an exact, case-sensitive string match. Its only inputs are the model string and the two addresses. The `type` field is never looked at, although its own comment says that "disconnecting" marks a connection being torn down.

Two weaknesses follow. First, BLE addresses reach this class from several routes: the bind search, the host-side link that calls `setBleMac(camera.mac)`, and whatever is persisted. Nothing guarantees one spelling. Some stacks report hex digits in lower case, others in upper case, and some drop the colons. With plain `equals`, "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" are two different cameras. The camera screen then refuses to act on a camera that is in fact connected. Second, the application sets the type of a device to "disconnecting" while the link goes away, probably on the connected device. `compareTo` still answers true in that window, so the UI may start an operation over a link that is about to vanish.

For the first point, I could normalise the address inside `setBleMac`, or when it is parsed. I reject that. The address is also part of a cache key for WIFI media lists, built straight from `getBleMac()`. Rewriting the stored value would orphan every cache entry saved under the old spelling, and it would change what other callers read back. So the stored value stays as it is. Normalisation happens only at comparison time, in a small public static pair. `normalizeBleMac` drops ':' and '-' separators and whitespace and upper-cases the rest with `Locale.ROOT`, so a Turkish default locale cannot turn 'i' into something odd. `sameBleMac` compares two normalised values. Making the pair public lets other code that matches addresses, such as the bind search marking already-bound cameras, use the same rule later. I won't touch those callers now.

`normalizeBleMac` returns null both for null input and for a string with nothing left after stripping. `sameBleMac` then requires the left side to be non-null. This keeps the documented rule that a WIFI device with no BLE address never matches, and extends it to blank addresses. That is one deliberate narrowing. Today two devices that both carry an empty string compare equal and `compareTo` says true. After the change they do not. Since an empty address cannot identify a camera, I treat that as a fix and mention it in the comment.

For the second point, `compareTo` returns false once it knows `current` is a WIFI device and `connected` is either null or disconnecting. The null part matches the present behaviour. The disconnecting part is new. It applies only to WIFI devices: a 4G or cloud device still gets true straight away, because it never needed the local link. Whether the application also sets "disconnecting" on the current device is less clear. I check only `connected`, because that is the link the method is judging.

The literals "DEVICE_MODEL_WIFI", "DEVICE_MODEL_4G" and "disconnecting" are now needed in several places in this class. I make them public constants `MODEL_WIFI`, `MODEL_4G` and `TYPE_DISCONNECTING`, with exactly the same values, so nothing persisted or sent by a server changes. The default of `model` becomes `MODEL_4G`, which is the same string. The field comments on `model` and `type` then point at the constants.

I also want small predicates for "is this a WIFI device" and "is this device disconnecting". The natural shape would be instance methods `isWifi()` and `isDisconnecting()`. But device lists are parsed with fastjson and most likely saved the same way. A public no-argument `isX` method would probably be picked up as a bean property and written into serialized output as "wifi" or "disconnecting", which changes the stored format. So I make both static, taking the device: `isWifi(Device)` and `isDisconnecting(Device)`. Static methods are not treated as properties. Both are null-safe and return false for null. `isWifi` keeps the exact, case-sensitive test on the model, so a null or oddly spelled model still counts as needing no connection, as today.

Consider current model "DEVICE_MODEL_WIFI" with bleMac "aa:bb:cc:dd:ee:ff", and connected bleMac "AA:BB:CC:DD:EE:FF" with type null. Today the method returns false, because the strings differ. With the new lines both normalise to "AABBCCDDEEFF" and the result is true. With connected bleMac "AABBCCDDEEFF", the result is likewise true.

Now take connected and current both with bleMac "AA:BB:CC:DD:EE:FF", current a WIFI device, and connected type "disconnecting". Today the result is true. With the new lines it is false. Flip current's model to "DEVICE_MODEL_4G" and the result is true both before and after, whatever the connected device's state.

The file header states that `compareTo` decides from only the model string and the BLE address. That stops being true, so the header must say that the address is compared loosely and that a disconnecting link is refused. The Javadoc on `compareTo` and the inline comments about the exact, case-sensitive match need the same update. `isCorrect` stays as it is: it still accepts `id>0` or any non-null `bleMac`. Tightening validation is a separate question.

The one new dependency is `java.util.Locale`, imported for `Locale.ROOT`. Everything else uses `String`, `StringBuilder` and `Character` from the standard library. No caller signature changes. `compareTo` keeps its name and parameters, and all existing getters and setters keep returning what they return today.

Tests should pin down the following. A case-only difference matches, and so does a separator-only difference. Different addresses still fail. A null or blank address on either side fails, including two empty strings. A connected device with type "disconnecting" makes a WIFI current device fail but leaves a 4G device passing. A null current still gives false, and a null model still gives true. Finally, `getBleMac()` returns exactly what was set, untouched by any normalisation.

@@ -1,9 +1,12 @@
 /*
- * Holds the fields shared by the cloud and local device lists. compareTo decides from only the
- * model string and the BLE address whether the app can act on a device now. isCorrect accepts a
+ * Holds the fields shared by the cloud and local device lists. compareTo decides from the model
+ * string, the BLE address (compared ignoring case and ':'/'-' separators) and whether the
+ * connected device is being disconnected, whether the app can act on a device now. isCorrect accepts a
  * device with either a positive id or a BLE address, so a camera bound only locally still counts.
  */
 package com.teltenex.gardepro.model;
+
+import java.util.Locale;
 
 import zuo.biao.library.base.BaseModel;
 
@@ -13,11 +16,24 @@
 public class Device extends BaseModel {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * model：经 BLE 绑定在本地的 WIFI 相机
+     */
+    public static final String MODEL_WIFI = "DEVICE_MODEL_WIFI";
+    /**
+     * model：云端设备列表里的 4G 相机，也是 model 的默认值
+     */
+    public static final String MODEL_4G = "DEVICE_MODEL_4G";
+    /**
+     * type：连接正在断开
+     */
+    public static final String TYPE_DISCONNECTING = "disconnecting";
+
     private String name;
     /**
-     * "DEVICE_MODEL_WIFI" 或 "DEVICE_MODEL_4G"；云端列表里的都是 4G 相机，WIFI 相机绑定时才设定
+     * MODEL_WIFI 或 MODEL_4G；云端列表里的都是 4G 相机，WIFI 相机绑定时才设定
      */
-    private String model = "DEVICE_MODEL_4G";
+    private String model = MODEL_4G;
     /**
      * BLE 地址，WIFI 设备的标识
      */
@@ -36,26 +52,58 @@
      */
     private int signal;
     /**
-     * 连接状态，null 为正常，"disconnecting" 断开中
+     * 连接状态，null 为正常，TYPE_DISCONNECTING（"disconnecting"）断开中
      */
     private String type;
 
     /**
-     * 当前设备 current 是否可直接操作：WIFI 设备必须就是已连接的设备 connected（BLE 地址相同）；
-     * 其他（4G、云端）设备无需连接。current 为 null 时 false。
+     * 当前设备 current 是否可直接操作：WIFI 设备必须就是已连接的设备 connected（BLE 地址相同，
+     * 见 sameBleMac），且 connected 不在断开中；其他（4G、云端）设备无需连接。current 为 null 时 false。
      */
     public static boolean compareTo(Device connected, Device current) {
         if (current == null) {
             return false;
         }
-        // Any model other than exactly DEVICE_MODEL_WIFI, null included, is treated as needing no
+        // Any model other than exactly MODEL_WIFI, null included, is treated as needing no
         // connection.
-        if (!"DEVICE_MODEL_WIFI".equals(current.getModel())) {
+        if (!isWifi(current)) {
             return true;
         }
-        // An exact, case-sensitive string match; a WIFI device with no BLE address never matches,
-        // and neither does any device when connected is null.
-        return connected != null && current.getBleMac() != null && current.getBleMac().equals(connected.getBleMac());
+        // A link that is being torn down can no longer carry commands, even to the right camera.
+        if (connected == null || isDisconnecting(connected)) {
+            return false;
+        }
+        // Addresses match regardless of letter case and ':' or '-' separators; a WIFI device with
+        // no usable BLE address never matches.
+        return sameBleMac(current.getBleMac(), connected.getBleMac());
+    }
+
+    /**
+     * 两个 BLE 地址是否指向同一台设备：忽略大小写、空白和 ':'、'-' 分隔符；任一为 null 或去掉分隔符后为空时 false
+     */
+    public static boolean sameBleMac(String a, String b) {
+        String left = normalizeBleMac(a);
+        String right = normalizeBleMac(b);
+        return left != null && left.equals(right);
+    }
+
+    /**
+     * 去掉 ':'、'-' 与空白并转成大写，仅用于比较 BLE 地址；不改变 bleMac 本身（缓存键等仍用原值）。
+     * null 或没有剩余字符时返回 null
+     */
+    public static String normalizeBleMac(String bleMac) {
+        if (bleMac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bleMac.length());
+        for (int i = 0; i < bleMac.length(); i++) {
+            char c = bleMac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getName() {
@@ -72,6 +120,14 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * device 是否为 WIFI 相机（model 恰为 MODEL_WIFI），需先经 BLE 连接才能操作；null 时 false。
+     * 用静态方法，避免被 JSON 当作属性序列化
+     */
+    public static boolean isWifi(Device device) {
+        return device != null && MODEL_WIFI.equals(device.getModel());
     }
 
     public String getBleMac() {
@@ -122,6 +178,13 @@
         this.type = type;
     }
 
+    /**
+     * device 的连接是否正在断开（type 为 TYPE_DISCONNECTING）；null 时 false
+     */
+    public static boolean isDisconnecting(Device device) {
+        return device != null && TYPE_DISCONNECTING.equals(device.getType());
+    }
+
     @Override
     protected boolean isCorrect() {
         // id comes from BaseModel; a local WIFI camera with id 0 passes as long as bleMac is set.
